On the screen that requests a verification code, the account can only be submitted by tapping the code button. After typing a phone number or email, the user has to leave the keyboard to reach it. Let the keyboard's action key, or Enter on a hardware keyboard, request the code too, under the same condition as the button. An incomplete account must send nothing and leave the keyboard open.

Today the only code here that starts a request is the click listener on `codeButton`. It hides the keyboard, copies `countInput.text` into `viewModel.account` and carries on from there. The text-change callback keeps `codeButton.isEnabled` equal to `isPhone || isEmail`, so the screen already knows when an account is good enough to send. Nothing connects the keyboard to that knowledge, so a user who has just finished typing must move to the button.

I set the field's action to `IME_ACTION_SEND` and attach an editor action listener that calls `performClick()` on `codeButton`. Going through the button means the keyboard route runs exactly what a tap runs, and a later change to the click listener applies to both. Copying the request into a second listener would let the two drift apart. `performClick()` does not look at the enabled state, so the new listener has to check `codeButton.isEnabled` itself. I prefer that to testing `isPhone` and `isEmail` again, because the button can also be disabled for other reasons, most likely while a request is running.

The text `user@example.com` should count as an email, so the button is enabled. With the present lines the action key never reaches the click listener; with the new ones it triggers the click, and `viewModel.account` becomes `user@example.com`. If the field holds only `user@`, which is presumably no valid email, the button is disabled. The new listener then sends nothing but still returns `true`, so the key is consumed, focus stays in the field and the keyboard remains open for the user to finish.

Hardware Enter needs separate care, because it arrives as a `KeyEvent` and not as the send action. Android can report both the press and the release to the listener. Only the press should click, but the release should be consumed as well, otherwise the default handling may move focus to another view. Any other action returns `false` and keeps its default behaviour. For `imeOptions` I replace only the bits under `IME_MASK_ACTION`. A field with `IME_FLAG_NO_EXTRACT_UI` and `IME_ACTION_DONE` therefore ends up with the same flag and `IME_ACTION_SEND`, and does not lose the flag. `LoginActivity` and `WXEntryActivity` both open this screen with a plain intent, and neither has to change.

Two things still have to be checked in the input widget: that its field is single-line, since a multi-line field usually shows a newline key instead of the action, and that it does not rely on an editor action listener of its own, which this one would replace. A test should pin down that the send action with a valid account clicks once, that it does nothing but is consumed with an incomplete account, and that an Enter press followed by its release clicks only once.

@@ -8,7 +8,9 @@
 package com.example.setting.view
 
 import android.content.Intent
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -82,6 +84,28 @@
             isEmail = StringUtil.isEmail(it)
             binding.codeButton.isEnabled = isPhone || isEmail
         }
+        // The keyboard's action key works as a second code button. Only the action bits are
+        // replaced, so any other flags set on the field survive.
+        val accountEdit = binding.countInput.editText
+        val imeFlags = accountEdit.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        accountEdit.imeOptions = imeFlags or EditorInfo.IME_ACTION_SEND
+        accountEdit.setOnEditorActionListener { _, actionId, event ->
+            val isSendAction = actionId == EditorInfo.IME_ACTION_SEND
+            // A hardware Enter key arrives as a key event instead of the send action.
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (!isSendAction && !isEnterKey) {
+                return@setOnEditorActionListener false
+            }
+            // Enter can report both its press and its release, and only the press may send.
+            val isRelease = event?.action == KeyEvent.ACTION_UP
+            // performClick ignores the enabled state, so it has to be checked here.
+            if (!isRelease && binding.codeButton.isEnabled) {
+                binding.codeButton.performClick()
+            }
+            // Consumed even when nothing is sent, so an incomplete account keeps the focus and
+            // the keyboard.
+            true
+        }
         binding.codeButton.setOnClickListener {
             KeyBoardUtils.hideKeyboard(this, binding.countInput)
             viewModel.account = binding.countInput.text
